The Valkas armor only plays its looping "idle" animation when a player wears all four registered pieces. There is no way to have the effect show with a partial set, for example three pieces with different boots. This makes it impossible to give a variant of the set, or a pack setting, a looser rule without copying the whole item class. I would like the number of pieces needed before the animation loops to be an option on the item, chosen when it is created. Existing registrations should keep today's full-set behaviour.

Today the predicate takes the first LivingEntity from the event's extra data. If it is a Player, the predicate computes isWearingAll as one chained condition. That condition checks the HEAD, CHEST, LEGS and FEET slots against the four registered items by identity. Only when all four match does it build an AnimationBuilder with "idle" on LOOP and return CONTINUE. Any other outcome returns STOP. The rule is all-or-nothing and is fixed inside a single boolean expression, so the threshold cannot be adjusted from outside.

The natural fix is to turn the chained AND into a count of matching pieces and compare that count against a per-item requirement. I keep the identity comparisons exactly as they are, one per slot. I pull them into a small static helper, countWornPieces, that returns a value from 0 to 4. The predicate then reads as "count is at least requiredPieces", which is easier to follow than the four-line chain. It also lets the threshold vary without duplicating the slot checks.

The requirement lives in a final int field set at construction. The three-argument constructor stays, because the item registry is probably built on it. That constructor delegates with a requirement of 4, so every existing registration behaves exactly as before. A new four-argument constructor accepts the requirement. I clamp it into the range 1 to 4. A value of 0 or below would make the animation loop for a player wearing none of the set, and that is not an armor effect at all. A value above 4 could never be met. Clamping keeps both mistakes harmless instead of throwing during item registration. A public getter exposes the effective value so a renderer or model could read it later.

I considered a mutable setter instead of a constructor argument. GeckoLib keeps the animation state per item in the factory, and the item instance is shared by every stack. A setter would therefore change the rule globally at runtime with no clear owner. Fixing it at registration time matches how the material, slot and properties are already passed in. I also considered a separate partial-set animation, but the request is only about when the existing "idle" loop starts, and a second animation would need assets this item does not have.

The factory field is initialised with GeckoLibUtil.createFactory(this) as a field initializer. With constructor chaining, field initializers run only in the constructor that calls super, which is the new four-argument one. So the factory is still created exactly once per item and is still the same object getFactory returns. The requiredPieces field is assigned right after super, and the predicate only runs later during rendering, so it never observes an unset value.

Take a player wearing the Valkas helmet, chestplate and leggings with a different pair of boots. Under the present lines isWearingAll is false because the FEET comparison fails, and the predicate returns STOP. With the new lines and the default requirement of 4, countWornPieces returns 3, and 3 >= 4 is false, so it still returns STOP. With an item built with a requirement of 3, the same player gives 3 >= 3, the controller gets "idle" on LOOP, and the predicate returns CONTINUE. A player wearing all four pieces gets a count of 4 and CONTINUE under every legal requirement, which matches today.

Behaviour for non-players does not change. The instanceof Player check still guards the counting, and a zombie or armor stand wearing the full set still falls through to STOP. The empty-extra-data case is not something this request touches, so I leave the get(0) call alone. Items in a slot that are not one of the four registered objects still count as zero, even if they are some other ArmorItem. The comment above the check needs rewording, because "stops the animation" is no longer true in general. A foreign item now only fails to count towards the total. The file's header comment also says the animation loops only while the complete set is worn, so it has to mention the lower requirement an item can be built with.

Callers outside the class keep compiling. The renderer registration refers only to the class, and the model takes a ValkasArmorItem as its animatable. Neither depends on the constructor shape. The mask-state stubs are unrelated and stay untouched. No names other files may rely on are renamed.

A test should pin down several things. The three-argument constructor reports a requirement of 4. A requirement of 0 becomes 1, and 9 becomes 4. The piece count is 3 for the helmet, chestplate and leggings with foreign boots, and 0 for an empty player. For the predicate itself, a three-piece player should get STOP with the default item and CONTINUE with an item built for 3. A non-player wearer should get STOP regardless of the requirement.

@@ -1,6 +1,7 @@
 /*
- * Drives a GeckoLib armor animation that loops "idle" only while a player wears the complete
- * registered Valkas set. GeckoLib calls registerControllers to attach a single controller, and
+ * Drives a GeckoLib armor animation that loops "idle" only while a player wears enough of the
+ * registered Valkas set: all four pieces unless the item is built with a lower requirement.
+ * GeckoLib calls registerControllers to attach a single controller, and
  * that controller calls predicate on each animation update with the wearer passed as extra data.
  * The factory field is what getFactory returns to GeckoLib, which keeps this item's animation
  * state in it.
@@ -31,8 +32,23 @@
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	/**
+	 * How many of the four registered pieces the wearer needs on before "idle" loops.
+	 */
+	private final int requiredPieces;
+
 	public ValkasArmorItem(ArmorMaterial armorMaterial, EquipmentSlot slot, Properties properties) {
+		this(armorMaterial, slot, properties, 4);
+	}
+
+	/**
+	 * Lets "idle" loop once the wearer has at least requiredPieces of the registered pieces on.
+	 * Values are clamped to the range 1 to 4.
+	 */
+	public ValkasArmorItem(ArmorMaterial armorMaterial, EquipmentSlot slot, Properties properties,
+			int requiredPieces) {
 		super(armorMaterial, slot, properties);
+		this.requiredPieces = Math.max(1, Math.min(4, requiredPieces));
 	}
 
 	@Override
@@ -47,16 +63,8 @@
 		LivingEntity entity = event.getExtraDataOfType(LivingEntity.class).get(0);
 		if (entity != null && entity instanceof Player) {
 			// Items are compared by identity with the four registered pieces, so any other item in
-			// any slot, even another armor class, stops the animation.
-			boolean isWearingAll = entity
-					.m_6844_(EquipmentSlot.HEAD).m_41720_() == FentaRioModItems.VALKAS_ARMOR_HELMET.get()
-					&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == FentaRioModItems.VALKAS_ARMOR_CHESTPLATE
-							.get()
-					&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == FentaRioModItems.VALKAS_ARMOR_LEGGINGS
-							.get()
-					&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == FentaRioModItems.VALKAS_ARMOR_BOOTS
-							.get();
-			if (isWearingAll) {
+			// a slot, even another armor class, does not count towards the required pieces.
+			if (countWornPieces(entity) >= requiredPieces) {
 				AnimationBuilder builder = new AnimationBuilder();
 				builder.addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
 				event.getController().setAnimation(builder);
@@ -65,6 +73,23 @@
 			return PlayState.STOP;
 		}
 		return PlayState.STOP;
+	}
+
+	private static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == FentaRioModItems.VALKAS_ARMOR_HELMET.get())
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == FentaRioModItems.VALKAS_ARMOR_CHESTPLATE.get())
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == FentaRioModItems.VALKAS_ARMOR_LEGGINGS.get())
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == FentaRioModItems.VALKAS_ARMOR_BOOTS.get())
+			count++;
+		return count;
+	}
+
+	public int getRequiredPieces() {
+		return requiredPieces;
 	}
 
 	@Override
